When a rank test reads a card that is not there, `title` hits a bare NullPointerException. The failure does not say which column and row were asked for, or what the three columns actually hold. A failure in the round-robin checks should name the missing slot and list each column's titles, so a wrong spread can be diagnosed from the failure alone.

`title` looks up the column by index, takes `getChildAt(row)` and then calls `findViewById` on the result. `getChildAt` returns null when the row is past the end of the column. So whenever the screen spreads its cards differently from what a test expects and a slot is empty, the failure is a NullPointerException thrown inside the helper. The trace points at `title`, not at the slot that was missing. It also says nothing about where the cards actually went. The round-robin tests depend on exact positions such as `title(a, 0, 1)` and `title(a, 1, 2)`, so this is the failure a regression in the spreading logic is most likely to produce. It is also the least informative one.

I want a check in `title` that fails with a message naming the column index and row. The message should also describe every column's titles in view order. I'll build that description in a small private helper next to `title`, using the same three ids and the `today`/`week`/`total` names the existing comment already uses. I considered adding messages to each `assertEquals` on the count instead, but those already report expected against actual numbers. The unhelpful failure is the null card, and one place in the shared helper covers every test that reads titles. This needs JUnit's `fail`, so it gets a static import next to the existing `assertEquals` and `assertTrue` imports.

Take the eight-card test, and suppose the eighth card lands in the total column instead of the week column. Today `title(a, 1, 2)` throws a NullPointerException from `card.findViewById`. With the check, the test fails with "no card at column 1, row 2; columns are today=[…, 城南旧事录, …] week=[…] total=[…]", with the real titles filled in. That shows at once that the week column stopped at row 1. When the card exists, `title` returns exactly what it returns now, so no passing assertion changes.

For the edge cases, the description reads `tv_rank_title` from each child and prints "?" if a child lacks that view, so building the message cannot throw a second NullPointerException. `fail` throws, so execution never reaches the dereference of a null card. The compiler cannot tell this, which is harmless. `Arrays` is already imported, and I use it to format each column's titles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,29 @@
         // Column indexes 0, 1 and 2 map to today, week and total in that order.
         int[] ids = {R.id.ll_rank_today, R.id.ll_rank_week, R.id.ll_rank_total};
         View card = ((LinearLayout) a.findViewById(ids[column])).getChildAt(row);
+        if (card == null) {
+            // A missing card would otherwise surface as a bare NullPointerException; name the
+            // slot and show what the columns hold so a wrong spread can be read off the failure.
+            fail("no card at column " + column + ", row " + row + "; columns are " + columns(a));
+        }
         return ((TextView) card.findViewById(R.id.tv_rank_title)).getText().toString();
+    }
+
+    private static String columns(RankActivity a) {
+        // Titles of each column in view order, for failure messages.
+        String[] names = {"today", "week", "total"};
+        int[] ids = {R.id.ll_rank_today, R.id.ll_rank_week, R.id.ll_rank_total};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            LinearLayout column = a.findViewById(ids[i]);
+            String[] titles = new String[column.getChildCount()];
+            for (int j = 0; j < titles.length; j++) {
+                TextView t = column.getChildAt(j).findViewById(R.id.tv_rank_title);
+                titles[j] = t == null ? "?" : t.getText().toString();
+            }
+            out.append(i == 0 ? "" : " ").append(names[i]).append('=').append(Arrays.toString(titles));
+        }
+        return out.toString();
     }
 
     @Test
